Several dispatcher tests check unrelated tasks in one method. The first broken check therefore hides everything after it, and the test name does not say which task failed. One of them also switches on disk read detection and changes the thread priority. The detection goes back only if the checks before it pass, and the priority never does. Some checks would even pass on wrong behaviour, such as a picker callback that fires twice. Each behaviour should fail on its own under a telling name, leave the thread clean, and keep every existing check or a stricter one.

Four test methods here cover far more than one behaviour each. smallTasksCompleteTheirRequestSyncAndKeyboard completes an intent request, runs two sync targets and shows the keyboard. wrappersRunTheirTaskAndHandOnResultsOrErrors goes through six subjects: a thread configuration, a result sink, a completion source, a null first argument, a scoped runner and a picker. The emoji test mixes a successful load with two failures, and the provider test covers two different provider classes. Nothing ties these subjects together except that a dispatcher runs them.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a wrong priority in the thread configuration check means the sink, the completion source, the runner and the picker are never looked at. The report then carries a name about wrappers in general, and I have to open the file to learn which int code is at fault. I want the name alone to tell me that.

The thread configuration part has a sharper problem. It installs a policy built with detectDiskReads, asserts the priority and the policy, and only then sets LAX again. Suppose the priority comes out as 0 instead of 5. Under the present lines the assertEquals(5, priority) throws, the line that sets LAX is skipped, and disk read detection stays on for whatever runs next on that thread. The priority of 5 is not put back in these lines even when everything passes.

An @After method covers both. JUnit runs it whether the test passes or fails, so with the same wrong priority of 0 the test still fails, but the policy goes to LAX and the priority to THREAD_PRIORITY_DEFAULT. I considered a try/finally around the one test that needs it. That would work too, but it wraps the assertions in another level, and a later test that touches the thread would have to remember to repeat it. Resetting two values after every test costs next to nothing.

Splitting by subject is mostly mechanical, because the parts barely share anything. The wrapper test does share one variable: ran is set by the null argument case, reset to false and reused by the picker's callback. Once the two are separate, the null case keeps its own ran and the picker no longer needs it. The request, the sync targets and the keyboard share no locals at all, so they simply become three methods.

The picker check deserves more than a move. The callback assigns ran from whether its single argument is a ReadableMap, so only the last call counts. If the picker invoked the callback twice with one map each time, ran would be true after both calls and the test would pass. I record the argument list of every call instead and assert that there is exactly one call and that its single argument is a ReadableMap. Two calls then give a size of 2 against the expected 1, and the test fails. The check that l0 is null afterwards stays as it is.

The lazy set has a similar blind spot. The same supplier goes in before and after values is assigned, and providers is compared with a set. If the second dispatch wrongly put the supplier into providers as well as adding its value, the set would still hold just that one supplier, and the check on values would pass too. Nothing looks at providers again after the second dispatch anyway.

So I use two suppliers there. The first yields "early" and must be the only member of providers. The second yields "value", arrives once values is a set, and must show up as setOf("value") exactly as the present assertion demands. Then providers is compared once more with the first supplier alone. Were the late one added to both places, providers would hold two members and the comparison would fail. The existing comment says the value is added to values instead, so this pins what the test already claims.

The provider that can be set only once gets the same treatment. Its second provide currently passes the very supplier that is already stored, so the test cannot tell a refused call from one that overwrites the delegate and then throws. I pass a different supplier the second time and assert that delegate is still the first. The message about provide() being called only once suggests that the refusal comes before anything is stored, so this probably holds today. It is the one new expectation that rests on that reading, and it is worth having because a replaced provider is the real harm such a guard exists to prevent.

For the scoped runner, the catch block accepts any IllegalStateException. An exception thrown by the runner itself for some other reason would satisfy it, provided finished is 1. Giving the thrown exception the message "work" and asserting that message ties the caught exception to the runnable. The count of 1 is still asserted next to it. The fail() call in the try block is safe where it stands, since it raises an AssertionError and this catch does not take that.

Two of the small tasks check only the state afterwards. A request whose result were already complete before the dispatcher ran would pass, and so would a keyboard that was already visible. An assertFalse ahead of each run makes the dispatcher the cause of the change. I leave the sync check at a count of one across the two targets. The test says only that one of them runs, and nothing in these lines settles which, so naming the false or the true target would be a guess.

The emoji test needs a little shared setup once it is divided. Both halves want a font file with the bytes 9, 8, 7 and a callback that records what it hears, so I make the file in a small helper and turn the anonymous callback into a private nested class. A base class or a rule would be too much for two users. Today a load that fails with "Unable to open file." puts that string in events, the cast to EmojiMetadata blows up, and the failure cases never run.

With the halves apart, the failure test starts from an empty recorder. It can compare the whole event list with the two expected messages and has no need of drop(1). That is just as strict as well as clearer, because no successful load arrives before the first failure and has to be skipped any more. The bytes and the null h remain with the successful load, which is where they belong.

The result is thirteen methods where there were four, and each builds its own targets. Every old expectation survives, either word for word or in a stricter form, and the messages compared against are unchanged. No production code has to move, and the only new import is the one for the @After annotation. I still have to run the class to confirm the stricter checks, with the delegate check being the first one I would look at if anything turns red.

@@ -29,6 +29,7 @@
 import inject.MultiProvider
 import inject.SingletonProvider
 import notifee.storage.WorkDataRow
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -60,6 +61,16 @@
   private val app = RuntimeEnvironment.getApplication()
 
   /**
+   * Resets the thread's policy and priority after every test, passed or failed, so that neither
+   * disk read detection nor a changed priority reaches later code on this thread.
+   */
+  @After
+  fun resetThread() {
+    StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX)
+    Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT)
+  }
+
+  /**
    * Inserts each row into the work_data table with bound arguments, then returns a ResourceHolder
    * over the app for the dispatchers to work on.
    */
@@ -125,42 +136,64 @@
   }
 
   @Test
-  fun smallTasksCompleteTheirRequestSyncAndKeyboard() {
+  fun intentRequestIsCompletedByItsTask() {
     val request = IntentRequest(Intent("late"))
+    assertFalse(request.result.task.isComplete)
     TaskRunnable(request, 5).run()
     assertTrue(request.result.task.isSuccessful)
+  }
+
+  @Test
+  fun onlyOneSyncTargetRunsItsAction() {
     var syncs = 0
     TaskRunnable(AbstractMap.SimpleEntry(SyncEntryKey(SyncTarget(false) { syncs++ }), 0), tags.EntryTag()).run()
     TaskRunnable(AbstractMap.SimpleEntry(SyncEntryKey(SyncTarget(true) { syncs++ }), 0), tags.EntryTag()).run()
     // Only one of the two sync targets runs its action.
     assertEquals(1, syncs)
+  }
+
+  @Test
+  fun keyboardIsShownForTheView() {
     val view = View(app)
+    assertFalse(shadowOf(app.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
     TaskRunnable(view, 9).run()
     // Running on the view makes the input method manager show the soft input.
     assertTrue(shadowOf(app.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
   }
 
-  @Test
-  fun emojiFontIsLoadedIntoMetadataOrItsFailureReported() {
-    val font = File.createTempFile("emoji", ".ttf").apply { writeBytes(byteArrayOf(9, 8, 7)) }
+  /**
+   * Keeps the loaded metadata and the failure messages in the order they arrive.
+   */
+  private class RecordingCallback : LoadCallback {
     val events = mutableListOf<Any>()
-    val callback = object : LoadCallback {
-      override fun onLoaded(metadata: EmojiMetadata) { events += metadata }
-      override fun onFailed(error: Throwable) { events += error.message!! }
-    }
-    val loader = q_2(app, FontInfo(Uri.fromFile(font), 0), callback)
+    override fun onLoaded(metadata: EmojiMetadata) { events += metadata }
+    override fun onFailed(error: Throwable) { events += error.message!! }
+  }
+
+  private fun emojiFont() = File.createTempFile("emoji", ".ttf").apply { writeBytes(byteArrayOf(9, 8, 7)) }
+
+  @Test
+  fun emojiFontIsLoadedIntoMetadata() {
+    val callback = RecordingCallback()
+    val loader = q_2(app, FontInfo(Uri.fromFile(emojiFont()), 0), callback)
     TaskRunnable(loader, 10).run()
     // The loaded metadata carries the font file's bytes, and h is null afterward.
-    assertArrayEquals(byteArrayOf(9, 8, 7), (events.single() as EmojiMetadata).metadata as ByteArray)
+    assertArrayEquals(byteArrayOf(9, 8, 7), (callback.events.single() as EmojiMetadata).metadata as ByteArray)
     assertNull(loader.h)
+  }
+
+  @Test
+  fun emojiFontFailuresAreReportedWithTheirReason() {
+    val font = emojiFont()
+    val callback = RecordingCallback()
     TaskRunnable(q_2(app, FontInfo(Uri.fromFile(font), 2), callback), 10).run()
     TaskRunnable(q_2(app, FontInfo(Uri.fromFile(File(font.parent, "missing.ttf")), 0), callback), 10).run()
     // FontInfo code 2 reports its code in the message, and a missing file fails to open.
-    assertEquals(listOf("fetchFonts result is not OK. (2)", "Unable to open file."), events.drop(1))
-  }
-
-  @Test
-  fun providersAreSetOnceAndLazySetsCollect() {
+    assertEquals(listOf("fetchFonts result is not OK. (2)", "Unable to open file."), callback.events)
+  }
+
+  @Test
+  fun singletonProviderIsSetOnlyOnce() {
     val handed = mutableListOf<ProviderSupplier<Any>>()
     val optional = SingletonProvider().apply { pendingCallback = Consumer { handed += it } }
     val supplier = ProviderSupplier { "value" }
@@ -172,22 +205,30 @@
     assertEquals(listOf(supplier), handed)
     try {
       // A second provide on the same provider throws.
-      DispatchRunnable(optional, supplier, 2).run(); fail()
+      DispatchRunnable(optional, ProviderSupplier { "other" }, 2).run(); fail()
     } catch (e: IllegalStateException) {
       assertEquals("provide() can be called only once.", e.message)
     }
+    assertSame(supplier, optional.delegate)
+  }
+
+  @Test
+  fun lazySetCollectsSuppliersUntilItHasValues() {
+    val supplier = ProviderSupplier { "early" }
     val lazy = MultiProvider<Any>(mutableSetOf())
     // Before values is assigned, the supplier joins providers; once values is set, the supplier's
     // value is added there instead.
     DispatchRunnable(lazy, supplier, 3).run()
     assertEquals(setOf(supplier), lazy.providers)
     lazy.values = mutableSetOf()
-    DispatchRunnable(lazy, supplier, 3).run()
+    DispatchRunnable(lazy, ProviderSupplier { "value" }, 3).run()
     assertEquals(setOf("value"), lazy.values)
-  }
-
-  @Test
-  fun wrappersRunTheirTaskAndHandOnResultsOrErrors() {
+    // The late supplier did not join providers as well.
+    assertEquals(setOf(supplier), lazy.providers)
+  }
+
+  @Test
+  fun threadConfigurationAppliesItsPriorityAndPolicy() {
     val policy = StrictMode.ThreadPolicy.Builder().detectDiskReads().build()
     var priority = 0
     // The configuration sets priority 5 and the given StrictMode policy before running the
@@ -195,8 +236,10 @@
     DispatchRunnable(ThreadConfig(5, policy), Runnable { priority = Process.getThreadPriority(Process.myTid()) }, 4).run()
     assertEquals(5, priority)
     assertEquals(policy.toString(), StrictMode.getThreadPolicy().toString())
-    // Restoring LAX keeps the disk read detection from reaching later code on this thread.
-    StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX)
+  }
+
+  @Test
+  fun callableHandsItsResultOrErrorToTheSink() {
     val sink = object : ResultSink<Any> {
       val got = mutableListOf<Any>()
       override fun setResult(result: Any) { got += result }
@@ -206,6 +249,10 @@
     DispatchRunnable(Callable { "ok" }, CallResultSink<Any>(sink), 5).run()
     DispatchRunnable(Callable { throw IllegalStateException("bad") }, CallResultSink<Any>(sink), 5).run()
     assertEquals(listOf("ok", "bad"), sink.got)
+  }
+
+  @Test
+  fun supplierCompletesItsSourceWithAValueOrAnError() {
     val done = TaskCompletionSource<Any>()
     // The completion source gets the supplier's value, or its exception.
     DispatchRunnable(handlers.ResultSupplier { 4 }, done, 9).run()
@@ -213,22 +260,36 @@
     val failed = TaskCompletionSource<Any>()
     DispatchRunnable(handlers.ResultSupplier<Any> { throw IllegalStateException("no") }, failed, 9).run()
     assertEquals("no", failed.task.exception!!.message)
+  }
+
+  @Test
+  fun runnableRunsWithANullFirstArgument() {
     var ran = false
     // With a null first argument the runnable still runs.
     DispatchRunnable(null, Runnable { ran = true }, 10).run()
     assertTrue(ran)
+  }
+
+  @Test
+  fun scopedRunnerFinishesWhenTheRunnableThrows() {
     val runner = ScopedRunner()
     try {
       // The runnable's exception propagates, yet finished is still counted once.
-      DispatchRunnable(runner, Runnable { throw IllegalStateException() }, 99).run(); fail()
+      DispatchRunnable(runner, Runnable { throw IllegalStateException("work") }, 99).run(); fail()
     } catch (e: IllegalStateException) {
+      assertEquals("work", e.message)
       assertEquals(1, runner.finished)
     }
-    val picker = b_2().apply { l0 = com.facebook.react.bridge.Callback { args -> ran = args.single() is ReadableMap } }
-    ran = false
+  }
+
+  @Test
+  fun pickerCallbackGetsOneMapAndIsCleared() {
+    val calls = mutableListOf<List<Any?>>()
+    val picker = b_2().apply { l0 = com.facebook.react.bridge.Callback { args -> calls.add(args.toList()) } }
     // The picker's callback receives one ReadableMap and is then cleared.
     DispatchRunnable(picker, listOf("uri"), 24).run()
-    assertTrue(ran)
+    assertEquals(1, calls.size)
+    assertTrue(calls[0].single() is ReadableMap)
     assertNull(picker.l0)
   }
 }
